The result set's getTimestamp(int, Calendar) ignores its calendar. getDate and getTime with a calendar whose zone differs from the JVM's user.timezone shift the stored value into that zone. The timestamp getter, however, returns exactly what getTimestamp(int) returns. A client that reads a TIMESTAMP column with a UTC or other explicit calendar therefore gets a value that disagrees with what it gets from the date and time columns of the same row. Timestamps should honour the calendar in the same cases the date and time getters do, keeping the fractional seconds. A null calendar must behave as before.

Today getTimestamp(int, Calendar) fetches the column as type 15, returns null for a null value, and then takes one of two paths. With rawValues set it returns the Variant's own Timestamp. Otherwise it builds a new java.sql.Timestamp from currentValue.getAsLong() and copies the nanos over. The calendar parameter is never read. getTime and getDate are different: when the calendar is non-null and its zone ID differs from the user.timezone system property, they copy the value into this object's cached Variant and rewrite it through DateTimeUtil using the connection format. So the API accepts a calendar for timestamps, but the calendar has no effect. That is the gap.

The obvious move would be to copy the getTime block and call a DateTimeUtil timestamp counterpart. The only DateTimeUtil methods this class uses are the time and date pairs, though. A timestamp equivalent probably exists in that utility, but I would be guessing at its name and at how it handles the format, so I won't rely on it. A timestamp carries a full instant in milliseconds plus separate nanos, so java.util.Calendar alone is enough to reinterpret it. I read the wall-clock fields of the stored instant in the default zone, then build the same fields in a clone of the caller's calendar and take its millis. Going through fields instead of subtracting two zone offsets gets daylight-saving boundaries right, and the clone leaves the caller's calendar untouched, as JDBC expects. I also copy ERA so that years before the common era survive the round trip.

The decision whether to shift must match the one getTime and getDate make. Otherwise the three getters would disagree about when a calendar counts as foreign. I pull the zone-ID comparison into a small private static helper, isOtherZone, and call it from all three getters. getTime and getDate keep their outer calendar null check and their body unchanged; only the inner condition now goes through the helper. Behaviour for those two stays the same, and the comparison lives in one place. The wall-clock conversion goes into a second helper, shiftToZone, next to it.

For timestamps I do not rewrite the Variant. getTime writes back into currentValue, which requires cacheValue so that the cursor's row buffer is not changed. For a timestamp I only need a new object, so the shifted value is returned as a fresh java.sql.Timestamp with tm.getNanos() copied in, just like the non-raw path. One consequence is that rawValues cannot return the Variant's own object when a shift happens, because that object holds the unshifted time. In that case the shifted copy is returned, and raw values still apply when no shift is needed. currentValue, and therefore wasNull, is left exactly as fetchColumn set it.

Here is an example with user.timezone set to UTC and a stored value of 2024-01-15 12:00:00 with 500 nanoseconds. getAsLong gives 1705320000000. Called with a calendar for America/New_York, the present code returns 1705320000000 with nanos 500, as if no calendar had been passed. With the change, the wall-clock fields 2024-01-15 12:00:00.000 are read in UTC and set in the New York calendar, where they fall at 17:00 UTC. The result is 1705338000000, and setNanos(500) keeps the fraction. Called with null, or with a calendar whose ID is "UTC", both versions return 1705320000000.

Sub-second precision needs care. Timestamp(long) splits the millis into whole seconds and nanos, and setNanos then replaces the fraction with the stored nanos. Zone shifts move whole seconds, so replacing the fraction after the shift loses nothing. The shiftToZone helper does carry MILLISECOND across, so the intermediate millis stay exact as well.

The user.timezone property can be empty before TimeZone.getDefault has been touched. In that case isOtherZone reports a foreign zone even for the default calendar. The field-based shift then reads and writes the same wall clock in the same zone and returns the instant unchanged. getTime and getDate already make this same comparison, so the helper adds no new surprise.

Callers that pass no calendar are unaffected. getTimestamp(int) still delegates with null, and JdbcResultSet's getters reach the same methods through the column index. The remaining callers only initialise results or read statement metadata, and they never touch these getters.

The class comment at the top describes every getter as a fetch plus a type conversion. I extend it by one sentence stating that the date, time and timestamp getters that take a calendar read the stored wall-clock value in that calendar's zone. The getDate comment that says it reuses getTime's zone check stays true, and I leave it unchanged. The getTimestamp javadoc gains a line on when the calendar applies.

A test should check several cases. A null calendar, and a calendar in the default zone, return the same millis and nanos as today. A foreign-zone calendar moves the instant by that zone's offset for the date in question, including across a daylight-saving change, and keeps the nanos. With rawValues set and a foreign calendar the shifted value comes back, not the Variant's object. getTime and getDate results do not change for any calendar.

@@ -4,7 +4,9 @@
  * and currentRow. Every typed getter goes through fetchColumn, which reads the 1-based column from
  * the cursor or from the pending insert row into currentValue and converts it when the type
  * differs, often after copying it into a per-column Variant this object owns. Delete, insert and
- * update pass the hidden row number or the row values to the statement's query engine. init must
+ * update pass the hidden row number or the row values to the statement's query engine. The date,
+ * time and timestamp getters that take a Calendar read the stored wall-clock value in that
+ * calendar's zone when it differs from the user.timezone system property. init must
  * run before any other call, and close and stealCursor detach the cursor and reset to
  * before-first.
  */
@@ -165,6 +167,36 @@
         }
     }
 
+    /**
+     * True when the non-null calendar names a zone other than the user.timezone system property,
+     * the only case in which getDate, getTime and getTimestamp shift the stored value.
+     */
+    private static boolean isOtherZone(java.util.Calendar calendar) {
+        return !calendar.getTimeZone().getID().equals(System.getProperty(
+                "user.timezone"));
+    }
+
+    /**
+     * Reads the wall-clock fields of millis in the default zone and returns the instant at which
+     * the same fields fall in the calendar's zone; the calendar itself is left untouched.
+     */
+    private static long shiftToZone(long millis, java.util.Calendar calendar) {
+        java.util.Calendar local = java.util.Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        java.util.Calendar target = (java.util.Calendar) calendar.clone();
+        target.clear();
+        target.set(java.util.Calendar.ERA, local.get(java.util.Calendar.ERA));
+        target.set(local.get(java.util.Calendar.YEAR),
+                local.get(java.util.Calendar.MONTH),
+                local.get(java.util.Calendar.DAY_OF_MONTH),
+                local.get(java.util.Calendar.HOUR_OF_DAY),
+                local.get(java.util.Calendar.MINUTE),
+                local.get(java.util.Calendar.SECOND));
+        target.set(java.util.Calendar.MILLISECOND,
+                local.get(java.util.Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
+
 
     public void deleteRow() throws
             SQLException {
@@ -393,7 +425,8 @@
      * specified by the column index.
      *
      * @param columnIndex starts at 1
-     * @param calendar    a Calendar object that specifies the timezone
+     * @param calendar    a Calendar object that specifies the timezone; when its zone differs
+     *                    from user.timezone the stored wall-clock time is read in that zone
      * @see #getTimestamp(int)
      */
     public java.sql.Timestamp getTimestamp(int columnIndex,
@@ -405,6 +438,15 @@
             return null;
         }
         java.sql.Timestamp tm = currentValue.getTimestamp();
+        // A calendar naming another zone reinterprets the stored wall-clock time in that zone. The
+        // Variant is not rewritten, so the shifted value is always a new object, even with raw
+        // values, and the nanoseconds are carried over.
+        if ((calendar != null) && isOtherZone(calendar)) {
+            java.sql.Timestamp shifted = new java.sql.Timestamp(
+                    shiftToZone(currentValue.getAsLong(), calendar));
+            shifted.setNanos(tm.getNanos());
+            return shifted;
+        }
         // Unless raw values were asked for, a new Timestamp is built from getAsLong with the
         // nanoseconds copied over, so the caller gets its own object.
         if (rawValues) {
@@ -436,8 +478,7 @@
         // The value is shifted only when the calendar's zone differs from the user.timezone system
         // property; otherwise the calendar has no effect.
         if (calendar != null) {
-            if (!calendar.getTimeZone().getID().equals(System.getProperty(
-                    "user.timezone"))) {
+            if (isOtherZone(calendar)) {
 
                 // The format is looked up from the connection once and kept; 0 means it has not
                 // been fetched yet.
@@ -484,8 +525,7 @@
 
         // Same zone check, format lookup and copy as in getTime, applied to the date value.
         if (calendar != null) {
-            if (!calendar.getTimeZone().getID().equals(System.getProperty(
-                    "user.timezone"))) {
+            if (isOtherZone(calendar)) {
                 if (format == 0) {
                     format = SqlHelp.getFormat(stmt.getCon());
                 }
